The proxy apps screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system rebuilds it in the background. If the user switches mode or changes the app selection, rotates the device and then leaves, the home screen is no longer started. The select-all button also goes back to its default look and state, so the next tap selects everything again instead of clearing the selection. Both of these should survive recreation, so that leaving the screen and the select-all toggle behave as they did before the rotation.

ProxyAppsActivity keeps two pieces of per-visit state in plain instance fields. The first is `changed`, which mode switches, `again` and successful imports set. `finish` and `onBackPressed` read it to decide whether `launchHome` runs. The second is `selectAll`, which `updateSelectAllIcon` keeps in step with the toolbar icon. The select-all branch of `onClick` toggles from this flag and then hands the new value to `adapter.veldavo`. Neither field is written to the instance state bundle. `onCreate` receives that bundle and only passes it to `super.onCreate`.

On a configuration change Android destroys this instance and builds a new one. In the new instance both booleans start at their Java defaults, false. The selected mode itself lives in storage through `suet_2.mailcatcher`, so it does survive, and `initViews` redraws it through `refresh`. What the user did during the visit is lost, though.

Two concrete cases show the gap. Say the user is in per-app mode and taps the global mode row. `setGlobalMode(true)` sets `changed = true` and stores the mode. The user then rotates the device and taps the toolbar back arrow. Today the new instance has `changed == false`, so `finish` skips `launchHome` and the home intent never starts, even though the mode really did change. With the fix, the restored `changed` is true, and `finish` starts the intent exactly as it would have without the rotation.

The select-all case is more visible. The user taps select-all, so `updateSelectAllIcon(true)` shows `sc_ic_choose_sel_all`, `selectAll` is true and `veldavo(true)` runs. After a rotation the icon falls back to whatever the layout shows, and `selectAll` is false. The next tap computes `!selectAll`, which is true, and calls `veldavo(true)` a second time. The user meant to clear the selection and gets select-all again. After the fix, recreation puts `selectAll` back to true and redraws `sc_ic_choose_sel_all`. The next tap then computes false and calls `veldavo(false)`, which is what the icon promised.

My approach is the usual one: override `onSaveInstanceState` to write both booleans under two private bundle keys, and read them back in `onCreate` when the bundle is not null. I considered storing them through `suet_2`, as the mode is stored. That is the wrong lifetime, because `changed` describes one visit to the screen. Persisting it would make a later, untouched visit launch home too. The instance state bundle matches the lifetime exactly: it lives across recreation and disappears when the user really leaves.

Restoring has to happen after `initViews`. `updateSelectAllIcon` writes to `selectAllIcon`, and that field is only assigned inside `initViews`. So the restore runs in `onCreate` right after `initViews()`, in a small helper. That order also means the first `refresh`, and in per-app mode the first `loadProxyApps`, has already started when the flags come back. That is harmless, because the load result is delivered later through `runOnUiThread`.

One question is whether the restore should also call `adapter.veldavo(selectAll)`. I decide not to. The selection was already applied before recreation and is probably kept wherever the adapter stores it. Calling `veldavo` again on a fresh screen would re-apply select-all or clear-all to the reloaded list behind the user's back. Right after `initViews` the adapter has not even received its lists yet, so the call would land on an empty grid and behave in ways that still need checking. Only the icon and the flag come back, and I say so in the helper's comment so nobody "fixes" this later.

There is an interaction with `onAppsLoaded`. When the load finishes, that method forces the icon to false if `installed` is empty and to true if `selected` is empty. A restored `selectAll` can therefore still be overridden after recreation, just as a fresh screen's default is overridden today. I leave that rule alone. It reflects the actual loaded data, and the new state only replaces the starting point it works from.

`loadingApps` deliberately stays out of the bundle. It guards a load started by one instance, and the old instance's callback still points at the old activity. If the new instance restored `loadingApps == true`, it would never start its own load and would sit behind a progress bar that nothing clears. Starting from false, which is what happens now, is correct.

The comments need small updates. The javadoc on `changed` says the flag is read on exit. It should also say it is kept across recreation. The comment in `finish` speaks of "this visit", and I extend it to say a recreated screen counts as the same visit. I also give `selectAll` a javadoc, because its value now outlives the instance. The two key strings are new private constants. `LAUNCH_SRC_PROXY_APPS` and every public or interface method keep their names and behaviour. The `escapee_2.tsarist(activity, ProxyAppsActivity.class)` use elsewhere keeps working unchanged.

A test should recreate the activity, for example with an `ActivityScenario` and its `recreate`. In the first case it taps the global mode row, recreates the activity, calls `finish`, and checks that an intent with `home_activity_launch_src` equal to 3002 was started. In the second case it taps select-all, recreates, taps select-all again, and checks that the adapter received false on the second tap and that the icon shows `sc_ic_choose`. A third case recreates without touching anything and checks that no home intent starts, so the restored defaults stay false.

@@ -33,15 +33,30 @@
      * Value put in the home_activity_launch_src extra of the intent built by launchHome.
      */
     public static final int LAUNCH_SRC_PROXY_APPS = 3002;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the changed flag, so that a screen
+     * recreated by a rotation or by the system still starts the home intent on exit.
+     */
+    private static final String STATE_CHANGED = "proxy_apps_state_changed";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selectAll flag, so that the toolbar
+     * icon and the next toggle continue from the state the user left.
+     */
+    private static final String STATE_SELECT_ALL = "proxy_apps_state_select_all";
     private hormonal_2 adapter;
     private ImageView globalModeIcon;
     private ImageView customModeIcon;
     private RelativeLayout appListLayout;
     private ImageView selectAllIcon;
+    /**
+     * Last select-all state chosen in the toolbar; saved with the instance state and put back on
+     * the icon after recreation.
+     */
     private boolean selectAll;
     /**
      * Set by mode switches, by again and by successful imports; read on exit to decide whether
-     * launchHome runs.
+     * launchHome runs. Saved with the instance state, so a recreated screen still remembers
+     * changes made before the recreation.
      */
     private boolean changed;
     private TextView proxyInfo;
@@ -68,6 +83,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_proxy_app);
         initViews();
+        // Restored after initViews, because updateSelectAllIcon needs the toolbar icon view.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The select-all icon is only redrawn here; the
+     * adapter is not told again, so recreating the screen does not reapply select-all to the
+     * apps. loadingApps is not restored: this instance starts its own load.
+     */
+    private void restoreState(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED, false);
+        updateSelectAllIcon(state.getBoolean(STATE_SELECT_ALL, false));
     }
 
     /**
@@ -192,7 +221,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Starts the home intent only when something was changed during this visit.
+        // Starts the home intent only when something was changed during this visit; a visit
+        // recreated by a rotation or by the system counts as the same visit.
         if (changed) {
             launchHome();
         }
@@ -250,6 +280,16 @@
         }
     }
 
+    /**
+     * Keeps the per-visit flags across recreation; restoreState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
